The two lists stored here, patterns and show models, are ordered by id, but the only way to reorder them is a positional insert. Nothing moves an entry that already exists, so a caller has to delete it and insert it again, which leaves a gap and risks losing the row. The positional insert is also not atomic. If the insert after the id shift fails, the shifted ids stay in place with no new row. Both tables need a move operation, and every shift needs to be all-or-nothing.

Today insertPatternAtPosition and insertShowModleAtPosition each renumber rows with two separate execSQL calls. The first sets every id above position to -(id + 1). The second flips every negative id back to positive. Only then comes an insert with the caller's id. These are three independent statements on the writable database, with no transaction around them. The return value of insert is also ignored, and that call returns -1 rather than throwing when a key is taken. So if the caller's id still collides, for example a pattern with id 3 inserted at position 0 over ids 0,1,2, the ids become 0,2,3 and the insert of id 3 silently fails. The table ends up renumbered, minus the row the caller wanted.

The second gap is that the ordering can only grow. deletePatternById and deleteShowModleById leave holes, and the positional inserts open holes, but nothing takes an existing row and puts it somewhere else in the ascending order. Since the lists read back through queryAllPattern and queryAllShowModle sort by id ascending, the id is the position. Moving an entry therefore means moving its id and shifting everything between the old and new id by one.

I want one private routine that does the shift for both tables and both directions. The parking trick in the present code is sound. All targets are negative, and negatives are pairwise distinct, so no row lands on a key still held by an unshifted row. The flip then restores them. I generalise it to shiftIds(db, table, low, high, delta), which sets -(id + delta) for ids from low to high inclusive and then flips the negatives. The bounds are longs, so position + 1 cannot overflow. The positional insert passes Long.MAX_VALUE as the upper bound, which reproduces "id > position" exactly.

For delta of -1 there is one corner: the row at id 1 parks at -(0), which is 0. That only happens when low is 1, and for a move that means the row being moved sat at 0 and has already been deleted, so 0 is free. The flip's "id < 0" condition leaves that row alone, and 0 is already its final id. The existing precondition still applies, that no id is negative beforehand. I keep saying so in the helper's comment.

For the move itself I considered parking the moving row at some temporary id while the others shift. That needs a guaranteed-free value, which means querying the maximum id and also taking toId into account when it lies past the end. Deleting the row and reinserting it is simpler. It is read first with queryPatternById or queryShowModleById, so every column is kept. After the delete, the rows strictly between fromId and toId, plus the one at toId, shift one step towards fromId. When toId is larger than fromId, ids in fromId+1..toId go down by one. Otherwise ids in toId..fromId-1 go up by one. The shift vacates toId, and the row is reinserted with its id set to toId. A small shiftForMove helper picks the direction for both tables.

A concrete case: patterns A,B,C,D at ids 0,1,2,3. movePattern(3, 1) deletes D, shifts ids 1..2 up to 2..3, and inserts D at 1, giving A0 D1 B2 C3. movePattern(0, 2) on the original table deletes A, shifts 1..2 down to 0..1, and inserts A at 2, giving B0 C1 A2 D3. Today neither outcome can be reached without a delete followed by an insertPatternAtPosition. In the first case that positional insert would have to be given an id matching position + 1, and any mismatch is the silent failure described above.

Every shift now runs inside beginTransaction and endTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1, or when a move has fromId equal to toId. For the positional inserts, the sequence shift then insert commits as a unit or not at all. In the earlier example, a pattern with id 3 inserted at position 0 over 0,1,2 now leaves 0,1,2 untouched instead of 0,2,3. That is the one behaviour change a caller can observe, and it is the one the task asks for. When the insert succeeds, the result is identical to today's. The debug logging loops after the inserts run after endTransaction and stay as they are.

The move operations return a boolean. They return false when fromId has no row or when toId is negative. A negative target would break the no-negative-ids assumption that the flip depends on. When fromId equals toId and the row exists, they return true without writing. A false result always means nothing changed, because the delete and shift are rolled back with the transaction. The lookup of the row happens inside the transaction. getReadableDatabase in this helper probably hands back the same connection as getWritableDatabase, so the read sees the state being modified on the same thread.

To avoid writing the five pattern columns or four show columns out yet again, I add patternValues and showModleValues. Both always put the id. The positional inserts already wrote the caller's id, and the moves need to write toId. insertPattern and insertShowModle keep their own ContentValues building. In particular insertShowModle deliberately omits the id and relies on AUTOINCREMENT, and routing it through a helper that puts the id would change which ids it assigns. updatePattern and updateShowModle also build values without the id and remain untouched.

AUTOINCREMENT has a side effect worth a thought. Inserting a row with an explicit id larger than anything used before raises the sequence for the show table. insertShowModle would then continue above a moved-to id past the end. That matches what the positional insert already does with explicit ids, so I accept it. nextId and mnextId read the last element of the ascending list, so after a move past the end they follow the moved row. I extend their comments to say so, because a move such as 0 to 9 on ids 0,1,2 leaves 0,1,9 with both gaps kept.

Callers need nothing new. Existing uses of insertPatternAtPosition, insertShowModleAtPosition, insertShowModle and the rest keep their signatures and return types. The two positional inserts stay void. Anything that calls them today as a statement compiles and behaves the same whenever the insert succeeds.

A test should pin down both orderings above for movePattern and the mirror case for moveShowModle, including that value, bitmap and type survive the move. It should also cover a move to an id past the last one, a move from a missing id returning false with the table unchanged, and a positional insert whose id collides leaving every original id in place. The existing positional-insert expectations, such as inserting id 2 at position 1 in the show table, must still hold.

The header comment changes to mention moves and the transactional shifting. The old inline comments in the positional inserts move into the helper's documentation, so nothing describes statements that no longer sit where the comment does.

@@ -1,8 +1,10 @@
 /*
  * Singleton SQLite helper over one database file with two tables: patterns, holding text and three
  * effect ids, and showmodel, holding a value string, a bitmap path and a type. Each table has
- * insert, positional insert, lookup by id, list by ascending id, update-if-present, delete, a row
- * count and a next-id helper. Rows are turned back into Pattern and ShowModle objects by cursor
+ * insert, positional insert, move, lookup by id, list by ascending id, update-if-present, delete,
+ * a row count and a next-id helper. Positional inserts and moves shift ids inside one
+ * transaction, so a failed step leaves the table as it was. Rows are turned back into Pattern
+ * and ShowModle objects by cursor
  * readers that read columns by index, so those readers depend on the column order in the CREATE
  * statements. The next-id helpers read the whole table and add one to the last id.
  */
@@ -131,22 +133,18 @@
 
         // Moves every id above position up by one to free position + 1 for the new row. For
         // example, ids 0,1,2 with position 0 become 0,2,3, leaving 1 for a pattern whose id is 1.
-        // The shifted ids are parked as negatives first, so no row lands on an id still taken.
-        String updateStatement = "UPDATE " + TABLE_PATTERNS
-                + " SET " + COL_ID + " = -(" + COL_ID + " + 1)"
-                + " WHERE " + COL_ID + " > " + position;
-        sqLiteDatabase.execSQL(updateStatement);
-        // Flips the parked rows back positive; this relies on no id being negative before the
-        // call, since any such row would be flipped as well.
-        sqLiteDatabase.execSQL("UPDATE " + TABLE_PATTERNS + " SET " + COL_ID + " = -" + COL_ID + " WHERE " + COL_ID + " < 0");
-
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, pattern.getId());
-        values.put(COL_TEXT, pattern.getText());
-        values.put(COL_OPEN_EFFECT, pattern.getOpenEffect().getId());
-        values.put(COL_MIDDLE_EFFECT, pattern.getMiddleEffect().getId());
-        values.put(COL_CLOSE_EFFECT, pattern.getCloseEffect().getId());
-        sqLiteDatabase.insert(TABLE_PATTERNS, null, values);
+        // The shift and the insert run in one transaction: if the insert fails, for example
+        // because the pattern's id is still taken, the shift is rolled back too and the table is
+        // left exactly as it was.
+        sqLiteDatabase.beginTransaction();
+        try {
+            shiftIds(sqLiteDatabase, TABLE_PATTERNS, position + 1L, Long.MAX_VALUE, 1);
+            if(sqLiteDatabase.insert(TABLE_PATTERNS, null, patternValues(pattern)) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         // Reads every pattern back only to log its id at debug level; the result is not returned.
         List<Pattern> list = queryAllPattern();
@@ -206,6 +204,42 @@
         sqLiteDatabase.delete(TABLE_PATTERNS, COL_ID + " = ?", new String[] { id + "" });
     }
 
+    /**
+     * Moves the pattern stored under fromId to toId and shifts the patterns in between one step
+     * towards fromId, so their ascending order is kept. For example, ids 0,1,2,3 holding A,B,C,D
+     * hold A,D,B,C after a move from 3 to 1, and B,C,A,D after a move from 0 to 2. Everything
+     * runs in one transaction. Returns false, leaving the table unchanged, when fromId has no
+     * row or toId is negative.
+     */
+    public boolean movePattern(int fromId, int toId) {
+        if(toId < 0) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean moved = false;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            Pattern pattern = queryPatternById(fromId);
+            if(pattern != null) {
+                if(fromId == toId) {
+                    moved = true;
+                } else {
+                    sqLiteDatabase.delete(TABLE_PATTERNS, COL_ID + " = ?", new String[] { fromId + "" });
+                    shiftForMove(sqLiteDatabase, TABLE_PATTERNS, fromId, toId);
+                    pattern.setId(toId);
+                    moved = sqLiteDatabase.insert(TABLE_PATTERNS, null, patternValues(pattern)) != -1;
+                }
+            }
+            if(moved) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return moved;
+    }
+
     private Pattern createPatternWithCursor(Cursor c) {
         Pattern p = new Pattern();
         p.setId(c.getInt(0));
@@ -219,6 +253,20 @@
         p.setCloseEffect(closeEff);
 
         return p;
+    }
+
+    /**
+     * Column values for a pattern row, including its id; used wherever the id is written
+     * explicitly.
+     */
+    private ContentValues patternValues(Pattern pattern) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, pattern.getId());
+        values.put(COL_TEXT, pattern.getText());
+        values.put(COL_OPEN_EFFECT, pattern.getOpenEffect().getId());
+        values.put(COL_MIDDLE_EFFECT, pattern.getMiddleEffect().getId());
+        values.put(COL_CLOSE_EFFECT, pattern.getCloseEffect().getId());
+        return values;
     }
 
     public int count() {
@@ -235,7 +283,8 @@
 
     /**
      * Gaps are kept rather than reused. For example, ids 0, 2 and 5 give 6, and an empty table
-     * gives 0.
+     * gives 0. A move to an id past the end, such as from 0 to 9, leaves gaps as well, and the
+     * next id then follows the moved row.
      */
     public int nextId() {
         List<Pattern> list = queryAllPattern();
@@ -266,21 +315,18 @@
     public void insertShowModleAtPosition(int position, ShowModle modle) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        // Same two-step shift as insertPatternAtPosition, applied to showmodel ids.
-        String updateStatement = "UPDATE " + TABLE_SHOW
-                + " SET " + COL_ID + " = -(" + COL_ID + " + 1)"
-                + " WHERE " + COL_ID + " > " + position;
-        sqLiteDatabase.execSQL(updateStatement);
-        sqLiteDatabase.execSQL("UPDATE " + TABLE_SHOW + " SET " + COL_ID + " = -" + COL_ID + " WHERE " + COL_ID + " < 0");
-
-        ContentValues values = new ContentValues();
-        // Unlike insertShowModle, this writes the caller's id, which is expected to fill the gap
-        // at position + 1.
-        values.put(COL_ID, modle.getId());
-        values.put(COL_VALUE, modle.getStr());
-        values.put(COL_BITMAP, modle.getBmp());
-        values.put(COL_TYPE,modle.getState());
-        sqLiteDatabase.insert(TABLE_SHOW, null, values);
+        // Same transactional shift as insertPatternAtPosition, applied to showmodel ids. Unlike
+        // insertShowModle, this writes the caller's id, which is expected to fill the gap at
+        // position + 1; if that id is still taken and the insert fails, the shift is rolled back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            shiftIds(sqLiteDatabase, TABLE_SHOW, position + 1L, Long.MAX_VALUE, 1);
+            if(sqLiteDatabase.insert(TABLE_SHOW, null, showModleValues(modle)) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
         // Logs the ids of the patterns table after the insert.
         List<Pattern> list = queryAllPattern();
@@ -341,6 +387,41 @@
         sqLiteDatabase.delete(TABLE_SHOW, COL_ID + " = ?", new String[] { id + "" });
     }
 
+    /**
+     * Moves the show entry stored under fromId to toId and shifts the entries in between one
+     * step towards fromId, the same way movePattern does for patterns. Value, bitmap and type are
+     * kept. Returns false, leaving the table unchanged, when fromId has no row or toId is
+     * negative.
+     */
+    public boolean moveShowModle(int fromId, int toId) {
+        if(toId < 0) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        boolean moved = false;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            ShowModle modle = queryShowModleById(fromId);
+            if(modle != null) {
+                if(fromId == toId) {
+                    moved = true;
+                } else {
+                    sqLiteDatabase.delete(TABLE_SHOW, COL_ID + " = ?", new String[] { fromId + "" });
+                    shiftForMove(sqLiteDatabase, TABLE_SHOW, fromId, toId);
+                    modle.setId(toId);
+                    moved = sqLiteDatabase.insert(TABLE_SHOW, null, showModleValues(modle)) != -1;
+                }
+            }
+            if(moved) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return moved;
+    }
+
     private ShowModle createShowModleWithCursor(Cursor c) {
         ShowModle modle = new ShowModle();
         // Column order must match CREATE_SHOWMODEL_TABLE: _id, value, bitmap, type.
@@ -352,6 +433,19 @@
         return modle;
     }
 
+    /**
+     * Column values for a show row, including its id; insertShowModle builds its own values
+     * without the id so AUTOINCREMENT can assign one.
+     */
+    private ContentValues showModleValues(ShowModle modle) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, modle.getId());
+        values.put(COL_VALUE, modle.getStr());
+        values.put(COL_BITMAP, modle.getBmp());
+        values.put(COL_TYPE,modle.getState());
+        return values;
+    }
+
     public int mcount() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
@@ -365,7 +459,8 @@
     }
 
     /**
-     * For example, stored ids 1, 2 and 4 give 5, and an empty table gives 0.
+     * For example, stored ids 1, 2 and 4 give 5, and an empty table gives 0. After a move to an
+     * id past the end, the next id follows the moved row.
      */
     public int mnextId() {
         List<ShowModle> list = queryAllShowModle();
@@ -376,7 +471,30 @@
         }
     }
 
-
-
-
+    /**
+     * Adds delta, which is 1 or -1, to every id from low to high inclusive in the given table.
+     * The shifted ids are parked at -(id + delta) first and then flipped back, so no row lands on
+     * an id still taken. This relies on no id being negative before the call, since any such row
+     * would be flipped as well, and on the id the shift moves into being free. A row parked at 0
+     * is already in place and is left alone by the flip. Callers run it inside a transaction.
+     */
+    private void shiftIds(SQLiteDatabase sqLiteDatabase, String table, long low, long high, int delta) {
+        String updateStatement = "UPDATE " + table
+                + " SET " + COL_ID + " = -(" + COL_ID + " + " + delta + ")"
+                + " WHERE " + COL_ID + " >= " + low + " AND " + COL_ID + " <= " + high;
+        sqLiteDatabase.execSQL(updateStatement);
+        sqLiteDatabase.execSQL("UPDATE " + table + " SET " + COL_ID + " = -" + COL_ID + " WHERE " + COL_ID + " < 0");
+    }
+
+    /**
+     * Shifts the ids between fromId and toId one step towards fromId, whose row must already be
+     * deleted, so that toId becomes free while the shifted rows keep their order.
+     */
+    private void shiftForMove(SQLiteDatabase sqLiteDatabase, String table, int fromId, int toId) {
+        if(toId > fromId) {
+            shiftIds(sqLiteDatabase, table, fromId + 1L, toId, -1);
+        } else {
+            shiftIds(sqLiteDatabase, table, toId, fromId - 1L, 1);
+        }
+    }
 }
